When a fragment looks for a listener, only its direct parent fragment and its activity are asked. A fragment nested two or more levels deep cannot reach a listener implemented further up, so the lookup fails, or the activity answers in its place. Every enclosing fragment should be asked, nearest first, and the activity last, even where this means a farther fragment now wins over the activity. A required listener that is missing should still raise a RuntimeException, but the message should name the interface, the requesting fragment and the hosts that were asked, instead of blaming the activity alone.

getOptionalListener makes two checks today. It tests fragment.parentFragment against clazz, then it tests fragment.requireActivity(), and if neither is an instance it returns null. The comment at the top of the file says that lookups walk outward from a fragment to its parent fragments and then to its activity, for a bundle or for a listener. For listeners that is only true of the first parent, so the code falls short of its own description.

The gap shows as soon as a fragment sits inside a fragment that is itself inside another fragment. Suppose PageFragment is a child of PagerFragment, PagerFragment is a child of OnboardingHost, and OnboardingHost implements PageListener while MainActivity does not. The present code tests PagerFragment and MainActivity, finds no match and returns null. getListener then throws a RuntimeException saying "Activity must implement the interface". That advice is misleading, because a suitable host exists and was never asked. With the walk in place, PagerFragment is tested and rejected, OnboardingHost is tested and returned, and the activity is not consulted.

I want the order to be nearest ancestor first and activity last, because it extends the present rule that the parent wins over the activity. The alternative is to try farther ancestors only after the activity, which would leave every lookup that succeeds today untouched. However, it would produce an odd order in which the parent beats the activity but the grandparent loses to it, and a grandparent could never intercept a callback that the activity also supports. The cost is one visible difference: if both a farther ancestor and the activity implement the interface, and the direct parent does not, the ancestor is now returned. Several fragments ask for CUEPermissionController or CUEControllerHolder through getListener, so it still has to be checked that no outer fragment implements one of these without meant to receive the calls.

For the walk itself I prefer a small private helper, ancestorsOf, built on generateSequence, over having getOptionalListener call itself on the parent. Recursion would find the same listener, but on a detached fragment requireActivity would run on the outermost ancestor, so its exception would describe a different fragment from the one that asked. The failure message also needs the same chain, and a shared helper keeps the search and the report in step. The sequence is lazy, so the walk stops at the first match.

The detached case keeps its present character. If an ancestor matches, the method returns without touching the activity, just as a matching direct parent does now. If none matches, requireActivity on the requesting fragment throws IllegalStateException as before. A fragment placed directly in an activity has no parentFragment, so the sequence is empty and only the activity is tested, which gives the result it gives today.

The failure text is the other half of the need. With more hosts being asked, a message that mentions only the activity would be even less accurate. In the example, if OnboardingHost did not implement the interface either, and all classes lived in com.example, the message would read "com.example.PageListener must be implemented by a host of com.example.PageFragment; asked: com.example.PagerFragment, com.example.OnboardingHost, com.example.MainActivity". This shows at once which classes are candidates. The exception type remains RuntimeException, so only code that compares the text would notice, and that is unlikely.

describeListenerHosts calls requireActivity again, which is safe because it only runs after getOptionalListener has returned null, and that requires the same call to have succeeded. I also use clazz.cast in place of the unchecked cast to T, since the class object is at hand and the isInstance test has just passed. The signatures of both public methods stay as they are, so existing Java and Kotlin callers compile unchanged.

A test should pin down the order with a three-level chain: a listener only on the grandparent is found, one on both parent and grandparent comes from the parent, and one on both grandparent and activity comes from the grandparent. Two more cases are worth having. A fragment with no parent should get the activity, and a lookup with no match should return null from getOptionalListener, while getListener throws with the interface and all asked hosts in its message.

@@ -1,8 +1,9 @@
 /*
  * Stateless fragment helpers in which each method works only on its arguments. Lookups walk
  * outward from a fragment to its parent fragments and then to its activity, either for a bundle
- * that holds a key or for a listener. getListener turns a failed listener lookup into an
- * exception. handleBackPress routes a back press into the child stacks of visible fragments.
+ * that holds a key or for a listener; the nearest match wins. getListener turns a failed listener
+ * lookup into an exception that names the interface and the hosts that were asked. handleBackPress
+ * routes a back press into the child stacks of visible fragments.
  */
 package com.selrodor.live.utils
 
@@ -50,15 +51,16 @@
 
     @JvmStatic
     fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        // The parent fragment wins over the activity; requireActivity throws IllegalStateException
-        // when the fragment is detached.
-        return if (fragment.parentFragment != null && clazz.isInstance(fragment.parentFragment)) {
-            fragment.parentFragment as T?
-        } else if (clazz.isInstance(fragment.requireActivity())) {
-            fragment.requireActivity() as T?
-        } else {
-            null
+        // The nearest enclosing fragment wins, and any of them wins over the activity.
+        for (ancestor in ancestorsOf(fragment)) {
+            if (clazz.isInstance(ancestor)) {
+                return clazz.cast(ancestor)
+            }
         }
+        // requireActivity throws IllegalStateException when no ancestor matched and the fragment
+        // is detached.
+        val activity = fragment.requireActivity()
+        return if (clazz.isInstance(activity)) clazz.cast(activity) else null
     }
 
     @JvmStatic
@@ -103,7 +105,10 @@
 
     @JvmStatic
     fun <T> getListener(fragment: Fragment, clazz: Class<T>): T {
-        return getOptionalListener(fragment, clazz) ?: throw RuntimeException("Activity must implement the interface")
+        return getOptionalListener(fragment, clazz) ?: throw RuntimeException(
+            "${clazz.name} must be implemented by a host of ${fragment.javaClass.name}; asked: " +
+                describeListenerHosts(fragment)
+        )
     }
 
     /**
@@ -145,4 +150,18 @@
         }
         return false
     }
+
+    private fun ancestorsOf(fragment: Fragment): Sequence<Fragment> {
+        // Walks the parent chain lazily, nearest parent first; empty for a fragment that sits
+        // directly in an activity.
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+    }
+
+    private fun describeListenerHosts(fragment: Fragment): String {
+        // Lists the class names in the order in which getOptionalListener asks the hosts. Called
+        // only after that lookup returned null, so the fragment is attached here.
+        val hosts = ancestorsOf(fragment).map { it.javaClass.name }.toMutableList()
+        hosts.add(fragment.requireActivity().javaClass.name)
+        return hosts.joinToString()
+    }
 }
